Tapping "download all" on the course download screen can look like it did nothing. When every courseware is already queued or downloaded, no task is started and no message appears. A courseware with no downloadable resource is skipped silently, both by "download all" and when its row is tapped. The screen should tell the user when there is nothing left to download, and how many coursewares have no downloadable resource. Tapping such a row should show a short hint. Downloads that can be started must start exactly as they do now.

Today `downloadAll` walks every chapter in `adapter.getDatas()` and every courseware in each chapter. It acts only on coursewares whose `getDownloadState()` is 0. For those it reads `getResList()`, and when the list is not empty it calls `DownloadTaskManager.getInstance().createDownloadTask` with the first resource's `getResUrl2()`. If creation returns false, it calls `unLockLoadData()`. Nothing else is reported. A walk that requests no download at all ends without any message, and so does a walk that skips a courseware because its resource list is empty. `onChildrenClick` with state 0 repeats the same resource check for one row and is just as silent when the list is empty. States 1 to 4 already give a hint there, so a silent state 0 row stands out.

The cause is that both paths treat "nothing to request" as a normal, unreported outcome. The title bar's text button calls `downloadAll`, so the user sees a button that sometimes does nothing. That happens on a fully downloaded course and on a course whose coursewares carry no resources. On the row path, an empty resource list means the tap is simply ignored.

I want one place that decides whether a courseware can be requested, and callers that report the outcome. I add a private `requestCoursewareDownload(chapter, courseware)`. It returns false when the resource list is null or empty, and requests nothing in that case. Otherwise it makes the same `createDownloadTask` call as today, with the same arguments and the same `unLockLoadData()` on failure, and returns true. The comment about the first resource's second URL and the lock release moves with it.

`downloadAll` then counts two things. `requestedCount` is the number of coursewares for which a request went out. `noResourceCount` is the number of state 0 coursewares that had nothing to download. A second helper, `showDownloadAllResult`, turns those counts into a toast. Any skipped courseware shows "N个课件暂无可下载资源". Otherwise, if nothing was requested, it shows "没有需要下载的课件". A walk that requests everything and skips nothing stays silent. Real progress already shows through the `onCreated` count label and the row states, so a third toast would only be noise. `onChildrenClick` state 0 calls the same helper and shows "该课件暂无可下载资源" when it returns false.

I considered counting the result of `createDownloadTask` instead, and reporting failures from it too. That path already has its own handling: the lock is released, and `onFailed` shows "下载失败" for downloads that fail later. Reporting a creation failure a second time could double the message. So `requestedCount` means "a request was handed to the manager", not "a task exists". The helper's comment states that meaning.

Edge cases. `setCoursewareDownloadType` already treats `chapter.getCoursewareList()` as possibly null. `downloadAll` today would throw on a null courseware list, so the new walk skips such a chapter. A null resource list becomes a "no resource" case instead of a crash. `adapter.getDatas()` may be null if the chapter request has not answered yet. The walk treats that as an empty course, so it ends with the "nothing to download" toast rather than an exception. Skipping non-zero states with a `continue` keeps today's rule that only state 0 is requested, including coursewares whose stored state was reset to 0 because the course is not stored.

Example one: a single chapter holds three coursewares in states 4, 1 and 4. Today the walk matches none of them, requests nothing and shows nothing. With the change, both counters stay 0 and the user sees "没有需要下载的课件".

Example two: a chapter holds two state 0 coursewares, one with a resource and one with an empty resource list. Today one `createDownloadTask` call is made and the second courseware is silently dropped. With the change, the same single call is made with the same URL. `requestedCount` is 1, `noResourceCount` is 1, and the toast reads "1个课件暂无可下载资源".

Nothing else needs to move. The order of `createDownloadTask` calls is unchanged, since the walk still goes chapter by chapter and courseware by courseware. The lock handling is the same, and `downloadedCount` is still only touched by `onCreated` and `setCoursewareDownloadType`. The title-bar listener's call to `downloadAll()` and the child-click listener's call to `onChildrenClick(state, chapter, courseware)` keep their signatures. The comment in `onChildrenClick` gains a clause for the new hint, and the comment in `downloadAll` now describes the feedback instead of the silent skip.

A test should check that the walk makes exactly one request per state 0 courseware with resources, and the same calls as before. It should also cover the three toast outcomes: every courseware downloaded, some without resources, and everything requested with no toast. A chapter with a null courseware list and a not-yet-loaded adapter should end in the "nothing to download" hint, not a crash. On the row path, a state 0 tap on a resource-less courseware should give the hint and make no manager call.

@@ -102,6 +102,37 @@
         }
     }
 
+    /**
+     * Requests the download of a courseware's first resource. Returns false without requesting
+     * anything when the courseware has no resource to download; true means the request was handed
+     * to DownloadTaskManager, whose failures are still handled through the loading lock.
+     */
+    private boolean requestCoursewareDownload(ChapterModel chapter, CourseWareModel courseware) {
+        List<ResourceModel> listResource = courseware.getResList();
+        if (null == listResource || listResource.size() <= 0) {
+            return false;
+        }
+        // Only the first resource's second URL is downloaded; when the task is not created, the
+        // loading lock is released here because no onCreated callback will do it.
+        if (!DownloadTaskManager.getInstance().createDownloadTask(listResource.get(0).getResUrl2(), course, chapter,
+                courseware)) {
+            unLockLoadData();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why 全部下载 did not request every courseware; stays silent when everything
+     * that could be downloaded was requested.
+     */
+    private void showDownloadAllResult(int requestedCount, int noResourceCount) {
+        if (noResourceCount > 0) {
+            ToastUtil.showToast(this, noResourceCount + "个课件暂无可下载资源");
+        } else if (requestedCount == 0) {
+            ToastUtil.showToast(this, "没有需要下载的课件");
+        }
+    }
+
     @Override
     protected void onMessageResult(int what, Object obj) {
         if (obj != null) {
@@ -121,34 +152,36 @@
      * 全部下载
      */
     public void downloadAll() {
-        // Walks every chapter and courseware in the adapter and queues a task only for those whose
-        // state is 0; coursewares with an empty resource list are skipped.
+        // Walks every chapter and courseware in the adapter and requests a task only for those
+        // whose state is 0. Coursewares without a resource are counted, and a hint tells the user
+        // when some had nothing to download or when nothing was left to request.
         if (null != adapter) {
             List<ChapterModel> chapters = adapter.getDatas();
-            for (int i = 0, length = chapters.size(); i < length; i++) {
-
-                ChapterModel chapter = chapters.get(i);
-                List<CourseWareModel> coursewares = chapter.getCoursewareList();
-                for (int j = 0, len = coursewares.size(); j < len; j++) {
-
-                    CourseWareModel courseware = coursewares.get(j);
-                    int state = courseware.getDownloadState();
-                    switch (state) {
-                        case 0:
-                            List<ResourceModel> listResource = courseware.getResList();
-                            if (listResource.size() > 0) {
-                                // Only the first resource's second URL is downloaded; when the
-                                // task is not created, the loading lock is released here because
-                                // no onCreated callback will do it.
-                                if (!DownloadTaskManager.getInstance().createDownloadTask(listResource.get(0).getResUrl2(), course, chapter,
-                                        courseware)) {
-                                    unLockLoadData();
-                                }
-                            }
-                            break;
-                    }
-                }
-            }
+            int requestedCount = 0;
+            int noResourceCount = 0;
+            if (null != chapters) {
+                for (int i = 0, length = chapters.size(); i < length; i++) {
+
+                    ChapterModel chapter = chapters.get(i);
+                    List<CourseWareModel> coursewares = chapter.getCoursewareList();
+                    if (null == coursewares) {
+                        continue;
+                    }
+                    for (int j = 0, len = coursewares.size(); j < len; j++) {
+
+                        CourseWareModel courseware = coursewares.get(j);
+                        if (courseware.getDownloadState() != 0) {
+                            continue;
+                        }
+                        if (requestCoursewareDownload(chapter, courseware)) {
+                            requestedCount++;
+                        } else {
+                            noResourceCount++;
+                        }
+                    }
+                }
+            }
+            showDownloadAllResult(requestedCount, noResourceCount);
         }
     }
 
@@ -199,15 +232,13 @@
      * 课件列表点击响应
      */
     public void onChildrenClick(int operateState, ChapterModel chapter, CourseWareModel courseware) {
-        // State 0 queues the first resource just as downloadAll does for a single row; states 1 to
-        // 4 only show a hint pointing to the download manager, and other values do nothing.
+        // State 0 queues the first resource just as downloadAll does for a single row, or shows a
+        // hint when the courseware has nothing to download; states 1 to 4 only show a hint
+        // pointing to the download manager, and other values do nothing.
         switch (operateState) {
             case 0:
-                List<ResourceModel> list = courseware.getResList();
-                if (list.size() > 0) {
-                    if (!DownloadTaskManager.getInstance().createDownloadTask(list.get(0).getResUrl2(), course, chapter, courseware)) {
-                        unLockLoadData();
-                    }
+                if (!requestCoursewareDownload(chapter, courseware)) {
+                    ToastUtil.showToast(this, "该课件暂无可下载资源");
                 }
                 break;
             case 1:
